MultiCaseComposable can be built with a kind and slot values that do not belong together, and nothing complains until the callback is invoked. By then the failure is a bare cast error that says neither which kind nor which slot was wrong, far from the code that made the mistake. Constructors that take kind should reject a wrongly typed slot at once with an IllegalArgumentException naming the kind, the slot, the expected type and the actual type. Null slots stay accepted. Bad invoke arguments should keep their exception types but say what was wrong.

The class holds three slots, state, payload and onAction, all declared as Object, and a kind that decides what they are cast to when the callback runs. The constructor taking Object state, Object payload, Object onAction, int changed and int kind stores whatever it receives. The compiler cannot help a caller there, because every reference type fits every slot. Apart from the constructors that fix kind, the link between kind and slot types exists only in the casts inside invoke.

That makes the failure late and vague. Construction succeeds, the object travels to wherever it is eventually invoked, and only then does a cast fail. The stack trace points at invoke and whatever called it, not at the constructor call with the wrong argument. The exception mentions two types, but not the kind or the slot, which are the two facts a maintainer needs to find the mistake.

A concrete slip is easy to imagine. Kind 11 keeps a Modifier in state and a ContextMenuColors in payload, while the menuItem call reads a ContextMenuColors from state and a Modifier from payload. Someone building kind 12 with the order used for kind 11 passes a Modifier as state. Under the present lines the constructor accepts it, and invoke later throws ClassCastException at the cast of this.state to ContextMenuColors. Under the new lines the constructor throws IllegalArgumentException, with a message beginning "MultiCaseComposable kind 12: state must be", followed by the full name of ContextMenuColors and the class that actually arrived.

I want the check in the constructor because that is where the wrong value enters. The fields are final, so a check made once at construction holds for the life of the object and needs no repeat on each invocation. IllegalArgumentException is the natural type there, since the caller handed over a bad argument. It does differ from the ClassCastException that the same mistake produces today, and it comes earlier, even for an object that would never have been invoked. Both are intended.

One alternative is to wrap the switch in a try block and rethrow ClassCastException with more context. I reject that because the composable calls sit inside the same switch, so a cast failure deep in one of them would be blamed on the slots. It would also leave the error as late as it is now. Another is to replace each cast in invoke with a checked helper, which gives good messages but again reports the problem at the wrong moment.

The cost of my choice is that the slot types appear twice, once in requireSlots and once in the casts. I accept that, and a comment on the fields says that the two must match. The helper has the same shape as the dispatch, one arm per kind, so comparing them is simple. A slot that a kind hands on as a plain Object gets no check: payload for kinds 5, 6, 7 and 8, and onAction as well for kinds 5 and 7.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and, except for state in kinds 0, 6, 7 and 8, where the call is made on it, whether it is acceptable is up to the composable that receives it. Rejecting null in the constructor would be a new rule that this class has no basis for. The slot check therefore skips null and rejects only values that would fail the cast anyway.

Kinds without an arm of their own are the other edge. They all end in the menuItem call today, whatever the number. I keep that: the default arm of requireSlots applies the menuItem types, so a kind of 12 and a kind of 40 are treated alike, and the message prints the number that was passed. Refusing unknown numbers might be reasonable, but it would depend on which values the rest of the program uses, and that still has to be checked. It is a separate decision.

The constructor that takes a Modifier needs the same check. Its modifier and onAction parameters are typed, but payload is an Object and kind is free. Its comment speaks of kinds 9 and 11, which want a ResLiteInfo and a ContextMenuColors respectively. Passing kind 9 with a ContextMenuColors payload currently stores it without complaint; now it fails immediately, naming payload. If someone passes a kind whose state is not a Modifier, such as 3, the state check normally catches that too. The comment there already explains that the int field receives defaults, and that remains true.

The constructors that fix kind need nothing. The one for case 5 takes an E_2 provider, and its key and content are plain Objects that its call accepts as such, so a mismatch does not get past the compiler. The ones for 4 and 10 are probably typed in the same way. requireSlots still has arms for 4, 5 and 10, because the general constructor can be given those numbers as well.

The two invoke arguments have the same weakness in a smaller form. The composer is cast to k_2 and the second argument to Integer, and a failure mentions neither the kind nor the argument. Here the mistake does belong to the caller of invoke, so the check goes just before the switch. I keep the exception types and their order: composer first, then the second argument, with ClassCastException for a wrong type and NullPointerException for a null second argument. A null composer passes as it does today.

For example, invoking a kind 0 instance with a String as the second argument throws ClassCastException from the cast to Integer today. Afterwards it is still a ClassCastException, with the text "MultiCaseComposable kind 0: changed must be java.lang.Integer but was java.lang.String". With null in that position the type is still NullPointerException, and the text ends in "changed must be java.lang.Integer but was null". A valid Integer goes on to the same arm as before.

These objects are probably created often while the interface recomposes, so the cost matters a little. A correct construction does one switch and at most three instance tests. The message strings are built only on the failing path, and nothing is allocated otherwise. Each invocation gains two instance tests and two null tests, which is small next to the composable call that follows.

Tests should pin down three things. For every kind from 0 to 12, correctly typed slots construct without error, and a wrong type in each checked slot throws IllegalArgumentException whose message contains the kind number and the slot name. Null slots still construct for all of those kinds, and a kind above 12 is checked like 12. For invoke, a wrong composer, a wrong second argument and a null second argument give the exception types described above. The first group also guards against requireSlots and the casts drifting apart, provided that it invokes each correctly built object too.

@@ -2,8 +2,8 @@
  * Two-argument composable callback that dispatches on kind to one of thirteen composable calls. It
  * casts its three Object slots to the parameter types that call expects and passes the composer
  * plus a flags value computed with q_2.L. Constructors either fix kind (4, 5 or 10) or take it as
- * an argument. The second invoke argument must be an Integer; it is cast and its value is then
- * ignored.
+ * an argument, in which case they check the slots against that kind. The second invoke argument
+ * must be an Integer; it is checked and cast, and its value is then ignored.
  */
 package app.compose.input;
 
@@ -41,6 +41,11 @@
     * case 4 as the first argument to AccountScreens.screen.
     */
    public final int changed;
+   /**
+    * The three slots are typed as Object because each kind keeps different things in them. The
+    * types a kind needs are listed in requireSlots and must match the casts in invoke. A null slot
+    * passes the check, as it passes a cast.
+    */
    public final Object state;
    public final Object payload;
    public final Object onAction;
@@ -58,6 +63,7 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      this.requireArguments(composerObject, changedObject);
       switch (this.kind) {
          case 0: {
             k_2 composer = (k_2)composerObject;
@@ -173,9 +179,115 @@
             ((Integer)changedObject).getClass();
             int flags = q_2.L(this.changed | 1);
             ComposableLambda content = (ComposableLambda)this.onAction;
+            // Every kind without an arm of its own lands here, so requireSlots checks all of them
+            // against these three types.
             ContextMenuKt.menuItem((ContextMenuColors)this.state, (Modifier)this.payload, content, composer, flags);
             return Unit.INSTANCE;
          }
+      }
+   }
+
+   /**
+    * Fails with the same exception types as the casts in invoke, but names the kind and the
+    * argument. A null composer is let through, as the cast does.
+    */
+   private void requireArguments(Object composerObject, Object changedObject) {
+      String prefix = "MultiCaseComposable kind ";
+      if (composerObject != null && !(composerObject instanceof k_2)) {
+         throw new ClassCastException(prefix + this.kind + ": composer must be " + k_2.class.getName() + " but was " + composerObject.getClass().getName());
+      }
+      if (changedObject == null) {
+         throw new NullPointerException(prefix + this.kind + ": changed must be java.lang.Integer but was null");
+      }
+      if (!(changedObject instanceof Integer)) {
+         throw new ClassCastException(prefix + this.kind + ": changed must be java.lang.Integer but was " + changedObject.getClass().getName());
+      }
+   }
+
+   /**
+    * Checks the slots against the types that invoke casts them to for this kind. Slots that a kind
+    * passes on as plain Objects are not checked.
+    */
+   private static void requireSlots(int kind, Object state, Object payload, Object onAction) {
+      switch (kind) {
+         case 0: {
+            requireSlot(kind, "state", ComposeGuard.class, state);
+            requireSlot(kind, "payload", Object[].class, payload);
+            requireSlot(kind, "onAction", ActionOneArg.class, onAction);
+            return;
+         }
+         case 1: {
+            requireSlot(kind, "state", ActionState.class, state);
+            requireSlot(kind, "payload", ThemeProvider.class, payload);
+            requireSlot(kind, "onAction", ActionNoArg.class, onAction);
+            return;
+         }
+         case 2: {
+            requireSlot(kind, "state", Modifier.class, state);
+            requireSlot(kind, "payload", t_2.class, payload);
+            requireSlot(kind, "onAction", ComposableLambda.class, onAction);
+            return;
+         }
+         case 3: {
+            requireSlot(kind, "state", IndicatorScope.class, state);
+            requireSlot(kind, "payload", ModifierGroup.class, payload);
+            requireSlot(kind, "onAction", ComposableLambda.class, onAction);
+            return;
+         }
+         case 4: {
+            requireSlot(kind, "state", ActionNoArg.class, state);
+            requireSlot(kind, "payload", ActionTwoArgs.class, payload);
+            requireSlot(kind, "onAction", ActionNoArg.class, onAction);
+            return;
+         }
+         case 5: {
+            requireSlot(kind, "state", E_2.class, state);
+            return;
+         }
+         case 6: {
+            requireSlot(kind, "state", h0_2.class, state);
+            requireSlot(kind, "onAction", ComposableLambda.class, onAction);
+            return;
+         }
+         case 7: {
+            requireSlot(kind, "state", ComposableLambda.class, state);
+            return;
+         }
+         case 8: {
+            requireSlot(kind, "state", StateHolder.class, state);
+            requireSlot(kind, "onAction", ComposableLambda.class, onAction);
+            return;
+         }
+         case 9: {
+            requireSlot(kind, "state", Modifier.class, state);
+            requireSlot(kind, "payload", ResLiteInfo.class, payload);
+            requireSlot(kind, "onAction", ActionOneArg.class, onAction);
+            return;
+         }
+         case 10: {
+            requireSlot(kind, "state", String.class, state);
+            requireSlot(kind, "payload", ActionNoArg.class, payload);
+            requireSlot(kind, "onAction", ActionOneArg.class, onAction);
+            return;
+         }
+         case 11: {
+            requireSlot(kind, "state", Modifier.class, state);
+            requireSlot(kind, "payload", ContextMenuColors.class, payload);
+            requireSlot(kind, "onAction", ActionOneArg.class, onAction);
+            return;
+         }
+         default: {
+            requireSlot(kind, "state", ContextMenuColors.class, state);
+            requireSlot(kind, "payload", Modifier.class, payload);
+            requireSlot(kind, "onAction", ComposableLambda.class, onAction);
+            return;
+         }
+      }
+   }
+
+   private static void requireSlot(int kind, String slot, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("MultiCaseComposable kind " + kind + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
       }
    }
 
@@ -190,7 +302,14 @@
       this.onAction = content;
    }
 
+   /**
+    * Builds any kind. The slots arrive as plain Objects, so they are checked against kind here
+    * rather than left to fail in invoke.
+    *
+    * @throws IllegalArgumentException if a non-null slot has the wrong type for kind
+    */
    public MultiCaseComposable(Object state, Object payload, Object onAction, int changed, int kind) {
+      requireSlots(kind, state, payload, onAction);
       this.kind = kind;
       this.state = state;
       this.payload = payload;
@@ -209,8 +328,11 @@
    /**
     * The int field receives defaults, and the changed argument is not stored. With kind 11 that
     * value becomes ContextMenuKt.menu's defaults argument; with kind 9 it becomes the item index.
+    *
+    * @throws IllegalArgumentException if a non-null slot has the wrong type for kind
     */
    public MultiCaseComposable(Modifier modifier, Object payload, ActionOneArg onAction, int changed, int defaults, int kind) {
+      requireSlots(kind, modifier, payload, onAction);
       this.kind = kind;
       this.state = modifier;
       this.payload = payload;
